The items this presenter shows are driven with a remote control, yet code that configures the builder can only hook clicks and long clicks on an item's inner views. A play, menu or channel key pressed on a focused item cannot be handled with the item at hand. Let callers react to key events on the item's root view and on a chosen inner view, receiving the binding, the group, the item info and the event, and deciding whether the key is consumed. Key handling must stop once a view is unbound. Existing listeners keep behaving as they do.

The builder already has a clear pattern for inner views. A map such as mItemViewLongClickListeners is keyed by a binding property, a setter fills it, the built presenter wraps it, and the bind code resolves the view from the binding and attaches a listener that carries the item and its info. Nothing in that pattern deals with key events. The click and long click callbacks say that an item was activated, but not which key did it.

That matters on a device operated by remote control. Suppose an item holding group A has the focus and the user presses play/pause, KEYCODE_MEDIA_PLAY_PAUSE, which is 85. That key is not a click, so neither kind of inner listener fires. A caller could try to catch the key at screen level, but would then have to work out which item has the focus and which group it shows, which is exactly what the bind code already knows.

So I want two new hooks: setOnItemKeyListener for the root view and setOnItemViewKeyListener for a view picked by property. Both callbacks get the binding, the Group, the ItemInfo and the KeyEvent. I leave out a separate key code parameter, because the event carries it, and the callback needs the whole event anyway to read the action and the repeat count.

The root hook alone is not enough. Android hands a key event to the focused view, and when a child holds the focus the key listener of its parent is not consulted. If an item has a focusable button inside, a listener on the root never hears keys pressed on that button. Keying the second map by property gives callers the same way of naming the inner view that they have for long clicks.

The return value is where I depart from the long click code. There the callback returns Unit and let { true } reports every long click as consumed. Doing that for keys would be harmful: with a listener attached, a press on the down arrow, code 20, would be swallowed and the focus could never leave the item. The key callbacks therefore return a Boolean, and the listener passes it on unchanged.

Take a root callback that returns true only for key code 85 on ACTION_DOWN. Under the present lines, pressing play/pause on group A reaches no builder callback at all. Under the new lines the callback receives group A and the event, returns true, and the event stops there. Pressing the down arrow with the same callback gives false, so the event goes on to the normal handling and the focus can move as before.

Consuming has one consequence worth documenting. A view consults its key listener before its own key handling, so a callback that returns true for the center or enter key keeps that key from producing a click. That is useful when it is intended and surprising when it is not, so the setter comment says it. It also says that down, up and repeated events all arrive, since a caller who ignores the action would act twice on a single press.

The harder question is what happens at unbind. Today onUnbindView runs only the unbind callback, and its comment says that listeners stay on the binding until the next bind overwrites them. For keys I do not want to rely on that. A key press is a sequence: the down event may cause the list to change and this view to be unbound, while repeats and the up event are still to come. If the view still has the focus, those would reach the callback with a group that has left the view.

I therefore detach the key listeners in onUnbindView, after onBindingUnBound has run, so the callback still sees the binding as it was. I only clear the root listener when one was configured through the builder, and only the inner views that appear in the map. A key listener that somebody installs directly on another view of the binding is left alone. The comment above the method has to change too, because it would no longer be true.

I considered clearing the click and long click listeners at the same time, which would look more uniform. That would change behaviour nobody asks to change, and a click lacks the long tail of events that a held key has. Variables and the other listeners keep staying until the next bind, and the revised comment says so.

Detaching does not cover a view that is bound to another item between the down and the up event. If the view moves from group A to group B while the key is held, the up event goes to the listener for group B. That is inherent in recycling views, and a callback that acts on the first down event is not affected. I would rather leave that to the caller than track a pressed key in the presenter.

For the capture at build time I follow what stands there. The root callback goes into its own val, so replacing it on the builder later does not affect a built presenter. The inner map is wrapped with Collections.unmodifiableMap like its neighbours, which means it is still shared with the builder. Copying only the key map would make it the odd one out, so I keep the sharing and mention it in a comment.

The setters cannot be overrides, since the builder interface has no such methods as far as this class implies, and extending it would probably force every other implementation to follow. They are plain methods on GroupPresenterBuilder and return that type. The price is in chaining: setOnItemViewLongClickListener returns ItemPresenter.Builder, so the key setters have to be called before it or on a variable of the concrete type. Existing callers compile as they are and, without a key callback, no key listener is set or cleared.

A test should bind a view with a root key callback and dispatch key 85, checking that the callback gets the bound group and that its true or false is what the listener returns. The same belongs to an inner view. A second bind with another group should deliver the new group. After onUnbindView a dispatched key must not reach either callback, while the unbind callback has run once. Finally, a presenter built with no key callbacks should leave a key listener set directly on the root untouched through both bind and unbind.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
      */
     private val mItemViewLongClickListeners = HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, ((FragmentFuturePlaybackCatalogBinding, RadioCatalogDialogViewModel.Group, ItemInfo) -> Unit)>()
     /**
+     * A key listener for item root view,
+     * its result tells whether the key event is consumed
+     */
+    private var mItemKeyListener: ((FragmentFuturePlaybackCatalogBinding, RadioCatalogDialogViewModel.Group, ItemInfo, KeyEvent) -> Boolean)? = null
+    /**
+     * A key listener for item inner view,
+     * its result tells whether the key event is consumed
+     */
+    private val mItemViewKeyListeners = HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, ((FragmentFuturePlaybackCatalogBinding, RadioCatalogDialogViewModel.Group, ItemInfo, KeyEvent) -> Boolean)>()
+    /**
      * A checking method will be called before actual presenting,
      * the presentation will be aborted if the result is false
      */
@@ -144,6 +155,34 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<FragmentFuturePlaybackCatalogBinding, V>, callback: (FragmentFuturePlaybackCatalogBinding, RadioCatalogDialogViewModel.Group, ItemInfo) -> Unit): ItemPresenter.Builder<RadioCatalogDialogViewModel.Group, FragmentFuturePlaybackCatalogBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * The callback receives every key event that reaches the root view: down, up and the repeats
+     * of a held key, so it has to look at the action of the event as well as at its key code.
+     *
+     * Returning true consumes the event, and a consumed center or enter key no longer clicks the
+     * view. Return false for every key the callback does not handle, otherwise the arrow keys
+     * cannot move the focus away from the item.
+     *
+     * This method is not part of ItemPresenter.Builder, so call it before any setter that returns
+     * the interface type.
+     */
+    fun setOnItemKeyListener(callback: (FragmentFuturePlaybackCatalogBinding, RadioCatalogDialogViewModel.Group, ItemInfo, KeyEvent) -> Boolean): GroupPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * The same as setOnItemKeyListener, but for key events that reach the given inner view. While
+     * an inner view has the focus, the root view's key listener is not called, so an item with
+     * focusable inner views needs a listener for each of them.
+     *
+     * A second listener for the same property replaces the first.
+     */
+    fun <V : View> setOnItemViewKeyListener(property: KProperty1<FragmentFuturePlaybackCatalogBinding, V>, callback: (FragmentFuturePlaybackCatalogBinding, RadioCatalogDialogViewModel.Group, ItemInfo, KeyEvent) -> Boolean): GroupPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -198,6 +237,12 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * The root key listener is fixed at build time, while the inner-view key listeners
+             * share the builder's map just like the click listeners above.
+             */
+            private val itemKeyListener = mItemKeyListener
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
             private val canPresent = mCanPresent
 
             override fun toString(): String {
@@ -271,6 +316,19 @@
                     // As with the root view, the inner long click always returns true.
                     view.setOnLongClickListener { entry.value.invoke(binding, item, itemInfo).let { true } }
                 }
+                // Unlike a long click, a key event is consumed only when the callback says so, which
+                // leaves the keys it does not handle to the normal focus navigation.
+                if (itemKeyListener != null) {
+                    binding.root.setOnKeyListener { _, _, event ->
+                        itemKeyListener.invoke(binding, item, itemInfo, event)
+                    }
+                }
+                // Key events go to the focused view only, so inner views need listeners of their own.
+                for (entry in itemViewKeyListeners) {
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        entry.value.invoke(binding, item, itemInfo, event)
+                    }
+                }
                 // onBindingBound runs after variables and listeners are in place.
                 // executePendingBindings then evaluates the layout's expressions at once, so the
                 // view shows the new item before it is drawn.
@@ -279,12 +337,22 @@
             }
 
             /**
-             * Only the unbind callback runs; variables and listeners stay on the binding until the
-             * next bind overwrites them.
+             * The unbind callback runs first, then the key listeners are detached: the repeats and
+             * the release of a held key can arrive after the unbind, and they would otherwise be
+             * reported for an item that has already left this view. Variables and all other
+             * listeners stay on the binding until the next bind overwrites them.
              */
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as FragmentFuturePlaybackCatalogBinding
                 onBindingUnBound(binding)
+                // Only views with a key listener from the builder are touched, so a key listener
+                // set directly on any other view of the binding survives.
+                if (itemKeyListener != null) {
+                    binding.root.setOnKeyListener(null)
+                }
+                for (property in itemViewKeyListeners.keys) {
+                    property.get(binding).setOnKeyListener(null)
+                }
             }
 
             /**
